The slide-to-grab settings screen spells out the same title and description twice, once per row, so a wording change has to be made in two places and the rows can drift apart. Keep that wording in one place, with the screen looking and behaving exactly as it does today.

SlideGrabSettings stacks two SwitchSettingItem rows. Both calls carry the same title literal "滑动抢单", the same long description literal and the same isOpen value of true. Only the divider and the click object differ. The calls are also written in two styles: the first names switchClick because it skips showBottomDivider, and the second passes true, false as bare positional booleans. Each call needs a comment to explain its argument form, and nothing stops someone from correcting the description in one row and missing the other.

I want the wording in one private composable that forwards to SwitchSettingItem and takes only what a row decides for itself. Two local values for the strings would remove the repeated literals, but both calls would still have to pass them along. A loop over the click objects would need an index check to decide the divider, which is harder to read than two calls. I keep isOpen as a parameter rather than fixing it to true inside the helper, because the row's state belongs to the caller and the two rows may well need different states once real state is wired in.

The divider needs the most care. Today the first row omits showBottomDivider and gets the default of true, while the second passes false. Under the new lines the first row passes true explicitly and the second still passes false, so SwitchSettingItem receives the same five values for each row as before. NoOpClickOne stays with the first row and NoOpClickTwo with the second. With every argument named, the comment about skipping a parameter has no purpose, and the one about a positional false would be untrue, so a short remark about the final row replaces them.

SlideGrabSettings keeps its name and its empty parameter list, so callers are unaffected. A Compose UI test could pin this down by finding exactly two nodes with the title text and two with the description text.

@@ -84,6 +84,18 @@
     }
 }
 
+// Holds the slide-to-grab wording once, so the rows of SlideGrabSettings cannot drift apart.
+@Composable
+private fun SlideGrabSettingItem(isOpen: Boolean, showBottomDivider: Boolean, switchClick: () -> Unit) {
+    SwitchSettingItem(
+        title = "滑动抢单",
+        desc = "开启后，播报弹窗抢单按钮改为滑动确认操作",
+        isOpen = isOpen,
+        showBottomDivider = showBottomDivider,
+        switchClick = switchClick
+    )
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun SlideGrabSettings() {
@@ -95,10 +107,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A named argument is needed here because showBottomDivider is skipped and left at its
-        // default of true.
-        SwitchSettingItem("滑动抢单", "开启后，播报弹窗抢单按钮改为滑动确认操作", true, switchClick = NoOpClickOne)
-        // Positional false drops the divider under this final row.
-        SwitchSettingItem("滑动抢单", "开启后，播报弹窗抢单按钮改为滑动确认操作", true, false, NoOpClickTwo)
+        SlideGrabSettingItem(isOpen = true, showBottomDivider = true, switchClick = NoOpClickOne)
+        // The final row has no divider under it.
+        SlideGrabSettingItem(isOpen = true, showBottomDivider = false, switchClick = NoOpClickTwo)
     }
 }
